The launch run always draws the login screen into target/launch.png, relative to the working directory. If that folder does not exist yet, for example in a fresh checkout or when run from another directory, the run fails after the screen has already been printed. A second run also overwrites the picture from the first, so two layouts cannot be kept side by side. It should be possible to name the PNG file on the command line, and missing folders on its path should be created. When no name is given, the default stays target/launch.png.

Today the test method builds the output file as new File("target", "launch.png") and opens a FileOutputStream on it straight away. A comment there admits the weakness: the target folder must already exist, as it does after a Maven build. If it does not, the stream constructor throws, the test fails, and main ends with LAUNCH FAILED and exit code 1. The printed screen text has already been shown at that point, so the failure comes from the file system, not from the app. The name is fixed too, so each run overwrites the previous picture.

I want two things. The caller should be able to choose the file, and the parent folders of whatever file is chosen should be created before writing. The default must stay exactly what it is now, because the README command and anyone used to finding target/launch.png depend on it.

There are two obvious ways for the choice to reach the test. A -D system property is one. The program arguments passed to main are the other, and with exec:java those come through exec.args. The test does not run inside main's own call frame. JUnitCore runs it, and Robolectric loads the class again in its sandbox, so a static field set by main would not reliably be what the test reads. System properties belong to the whole JVM, and main already uses one for robolectric.usePreinstrumentedJars, though that one is set only when absent. So I name the property with a constant, launch.output, and the test reads it with a default. main copies a non-empty first argument into that property. Either spelling works, and an explicit argument wins over a -D value because it is set later. An empty first argument is ignored rather than turned into an empty path. new File("") would resolve to the working directory itself, and the write would then fail.

To create the folders, I take the parent of the absolute file. With a bare name such as login.png, getParentFile on the relative file is null, but on the absolute file it is the working directory. That directory exists, so nothing happens. If the parent is not a directory and mkdirs returns false, I throw an IOException that names the folder. Without that, the next line would throw a FileNotFoundException that does not say why. The method already declares throws Exception, so no signature changes, but IOException needs an import. The comment about the folder having to exist becomes false and is rewritten. The class Javadoc, which says the picture goes into target/launch.png, also gets a line about the override.

The default path is written as "target" + File.separator + "launch.png". new File on that string gives the same path as the old two-argument constructor. The closing "drawn into " line therefore prints the same text as before when nothing is given. When a name is given, it prints that name as given, which tells the user where to look.

Two examples. With no argument and no property, the old code writes target/launch.png and fails if target is missing. The new code writes the same file and creates target first if needed. With -Dexec.args=shots/login-xhdpi.png, the old code ignores the argument entirely because main never reads args. The new code sets launch.output to shots/login-xhdpi.png, creates shots under the working directory and prints "drawn into shots/login-xhdpi.png".

Some edge cases stay as they are. If the chosen path names an existing directory, FileOutputStream still fails as it would today, and the run reports LAUNCH FAILED with the trace. An absolute path works unchanged, because new File keeps it absolute. The exit codes, the printed tree and the qualifiers are not touched.

Checking this means running main once with no arguments in a directory without target and confirming that target/launch.png appears with exit code 0. Then I run it with a nested relative path and with -Dlaunch.output set, and confirm the file lands where it was named.

@@ -29,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the backend stand-in, launches the app's launcher activity
  * under Robolectric, prints what the screen shows and draws it into target/launch.png.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.lanbetix.merchantapp.LaunchMain -Dexec.classpathScope=test
+ * Another PNG file can be named with -Dexec.args=path/to/file.png or -Dlaunch.output=path/to/file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchMain extends AppTestSupport {
+
+    /** System property naming the PNG file to draw into; target/launch.png when unset. */
+    static final String OUTPUT_PROPERTY = "launch.output";
 
     @Test
     public void launch() throws Exception {
@@ -54,9 +59,13 @@
         // Sized to the decor view as laid out by setup(), at the xhdpi density configured above.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does after a Maven build.
-        File out = new File("target", "launch.png");
+        // A relative path is taken from the working directory. Missing parent folders are created,
+        // so the draw also works before a Maven build has made the target folder.
+        File out = new File(System.getProperty(OUTPUT_PROPERTY, "target" + File.separator + "launch.png"));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -84,6 +93,11 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
+        // An optional first argument names the PNG file. It is handed over as a system property,
+        // because the test runs in its own sandbox class loader and reads it from there.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(LaunchMain.class, "launch"));
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
